When a customer chooses pickup stores for a release in CHOOSE mode, the choice is hard to read. A chosen store differs from the others only in the colour of its name, and a store chosen earlier that the current list does not contain appears nowhere, yet it still counts towards the one-to-three rule. Customers should see their whole choice above Confirm and be able to take out any store there. Rows should show clearly, to screen readers too, whether a store is in the choice, and nothing else should mark them. Other modes keep their behaviour.

In CHOOSE mode there are two collections that nothing keeps in step. `listedStores` comes from `state.launchStores`, while `chosenStores` starts from `previouslySelectedStoreId`, which the caller passes in. The list draws the first and only uses the second to decide which of its own rows are marked. A store that is in the choice but not among the launch stores therefore has no row, and without a row there is nothing to tap.

Suppose the caller passes in A and B, and the launch stores are B and C. Today the screen shows rows for B and C, with the name of B in the primary text colour. Tapping B leaves [A], and tapping C instead gives [A, B, C]. In neither case does anything on the screen mention A, and no tap can remove it. If the customer wants only B and C, there is no way to get there from this list.

That matters because the comment on the toggle says that the one-to-three rule is left to the Confirm handler. A customer can count three marked rows, hold four stores because of an unlisted one, and be turned away at Confirm with no clue about which store is the extra one. The same gap probably opens after a search too, if `handleStoreAction` replaces the launch stores, but that depends on the view model and still has to be checked. The caller's initial choice is enough to justify the work.

The second weakness is in the row itself. `isSelected` only changes the colour of the store name, between `FLTheme.colors.base.textPrimary` and `FLTheme.colorSchemes.colors.textColor`. That is a weak signal for anyone, and a screen reader gets no signal at all, since the row is a plain `clickable` with no checked state. For a list in which several stores can be on at once, a checkbox is the control people expect.

There is also a subtle problem in how `isSelected` is computed. It is true when `store.selected` is true or when the store's id is in `previouslySelectedStores`. A tap in CHOOSE mode changes the choice, not the flag on the store object. If C arrives with `selected` set to true and is not in the choice, the present expression gives true, and it stays true after C is added and taken out again. Whether `toStore()` ever sets that flag has to be checked, but a checkbox must not depend on the answer.

So in a multi-choice list I let the choice alone decide. For that same C, the new `isSelected` is false until the customer taps it, true while C is in the choice, and false again once it is taken out. Outside CHOOSE mode, `isMultiChoice` is false, and the expression still accepts either the flag or the id, so C is marked there exactly as it is today.

For the unlisted stores, I considered putting them at the top of the list in front of the launch stores. That mixes two meanings in one list, and a store would vanish from it the moment it was taken out. It would also make `listedStores` non-empty when nothing was found, so the empty message would be suppressed. A separate section directly above Confirm answers a different question, namely what is in the choice right now, and leaves the list as the answer to what can be chosen.

The section has to stay small. The toggle applies no count limit, so the choice can grow well past three before Confirm objects, and a vertical list of names would then eat into the weighted `Box` that holds the stores. I use a `LazyRow` instead, so the section is one line high whether it holds one store or ten. With an empty choice it draws nothing, and the layout is then the same as now.

A sideways line has one drawback: a store that was just added goes to the end and may be off screen. I scroll to the last entry whenever the id of the last store changes. Adding a store changes that id, and so does removing the last one, where moving to the new end is harmless. Removing a store from the middle leaves the id alone, so the line does not jump while someone is tidying the choice. When the section first appears, it also moves to the end, which I accept.

Removal gets its own handler instead of reusing the toggle. A toggle that runs twice puts the store back, and a quick second tap can arrive before the entry has been redrawn. Filtering by `storeId` gives the same result however often it runs. With [A, B] chosen, tapping A in the section gives [B], and a repeated tap on A still gives [B]. Filtering by id also matches the toggle's documented habit of comparing ids and not whole objects.

I leave the entries of the section without lazy-list keys on purpose. Their ids come from the caller's list, and nothing near `chosenStores` guarantees that they are unique. Duplicate keys make a lazy list throw, so a keyed section could crash on input that the screen accepts today. Without keys, a duplicated id simply shows two entries, and removing either one takes out both.

`StoreDetailSection` needs to know which kind of list it is drawing. I add `isMultiChoice` with a default of false and place it before `emptyContent`, so that a call that passes the content as a trailing lambda still compiles, as does a call with named arguments. Only a call that passes all five arguments by position inside the parentheses would break, and I expect none. In the multi-choice case the row uses `toggleable` with the checkbox role. The `Checkbox` itself gets a null `onCheckedChange`, so the row remains the single tap target.

Taps on rows still go through `onStoreSelected`, so whatever `onStoreClick` does for a store today keeps happening. The `store_locator_item_` tags also stay on the same element, which keeps existing UI tests able to find the rows. The name now sits in a `Row` with a weight of one so that the checkbox lands at the far edge. Without the checkbox, the name simply fills the width. The comment about `weight(1f)` and the header comment about two helper panels both need rewording, because there is now a third panel and it sits between the list and Confirm.

Tests should start with the caller's choice [A, B] and launch stores [B, C]. They should assert that A and B both appear in the section, that row B is on and row C is off, and that tapping A in the section leaves only B. A second case should give a launch store `selected = true` with an empty choice, and check that its row is off, turns on with one tap and goes off with the next. A third should render `StoreDetailSection` without the new argument, and check that no row is toggleable and that a store with the flag set keeps the primary name colour.

@@ -1,6 +1,7 @@
 /*
- * Lays out the store locator body and its two helper panels: a keyed, clickable store list and a
- * location pre-prompt. The main composable reads one state snapshot per composition and builds tap
+ * Lays out the store locator body and its three helper panels: a keyed, tappable store list, the
+ * stores chosen so far in CHOOSE mode and a location pre-prompt.
+ * The main composable reads one state snapshot per composition and builds tap
  * handlers from it. In CHOOSE mode a tap changes a locally remembered choice; otherwise it opens a
  * store sheet whose callback writes the preferred store back through the view model. Search, the
  * resume observer and Confirm all feed the view model or navigation, while
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
@@ -90,6 +98,11 @@
     val listedStores = if (isChooseMode) state.launchStores.map { it.toStore() } else state.stores
     // The choice starts from the stores the caller passed in; only CHOOSE changes it.
     val chosenStores = remember { mutableStateOf(previouslySelectedStoreId) }
+    // Only ever takes a store out, so a second tap that lands before the chosen stores are redrawn
+    // cannot put the store back, as the toggle below would.
+    val removeChosenStore: (Store) -> Unit = { store ->
+        chosenStores.value = chosenStores.value.filterNot { it.storeId == store.storeId }
+    }
     // Toggles by storeId, not by object equality: with [A, B] chosen, tapping B gives [A] and
     // tapping C gives [A, C]. No count limit is applied here; the one-to-three rule is left to the
     // Confirm handler.
@@ -187,8 +200,8 @@
                 )
             }
         }
-        // weight(1f) gives the list the space left between the header and the Confirm button,
-        // keeping the button at the bottom.
+        // weight(1f) gives the list the space left between the header and, in CHOOSE mode, the
+        // chosen stores and the Confirm button, keeping those two at the bottom.
         Box(modifier = Modifier.weight(1f)) {
             // Example: location denied, no stores and no search shows the pre-prompt; denied but a
             // search for a town returns nothing shows the list section with its empty message
@@ -199,6 +212,7 @@
                     preferredStore = state.preferredStore,
                     previouslySelectedStores = chosenStores.value,
                     onStoreSelected = onStoreClick,
+                    isMultiChoice = isChooseMode,
                     emptyContent = {
                         if (state.networkState != StoreLocatorNetworkState.Loading) {
                             showEmptyStateMessage(locationName.value, state, storeLocatorArgs.fromPlpScreen)
@@ -221,6 +235,12 @@
             }
         }
         if (isChooseMode) {
+            // Shows the whole choice, not only the listed stores, so a chosen store that the list
+            // does not hold can still be seen and taken out before Confirm.
+            ChosenStoresSection(
+                chosenStores = chosenStores.value,
+                onStoreRemoved = removeChosenStore
+            )
             // The context and messages are read during composition because the click lambda is not
             // a composable scope.
             val context = LocalContext.current
@@ -242,9 +262,59 @@
 }
 
 /**
+ * The stores chosen so far in CHOOSE mode, in the order they were chosen, whether or not the store
+ * list holds them. They form one line that scrolls sideways, so a long choice takes no more height
+ * from the store list than a short one. Tapping a store hands it to [onStoreRemoved]. With nothing
+ * chosen, nothing is shown.
+ */
+@Composable
+internal fun ChosenStoresSection(
+    chosenStores: List<Store>,
+    onStoreRemoved: (Store) -> Unit
+) {
+    if (chosenStores.isEmpty()) return
+    val listState = rememberLazyListState()
+    // A new choice goes to the end of the line and may be off screen there. Keying on the last
+    // store brings it into view, while taking out an earlier store leaves the position alone.
+    LaunchedEffect(chosenStores.last().storeId) {
+        listState.animateScrollToItem(chosenStores.lastIndex)
+    }
+    Column(modifier = Modifier.fillMaxWidth().testTag("store_locator_chosen_stores")) {
+        HorizontalDivider()
+        LazyRow(state = listState, modifier = Modifier.fillMaxWidth()) {
+            // No key here: the choice starts from the caller's list, whose ids may repeat, and
+            // LazyRow rejects duplicate keys.
+            itemsIndexed(chosenStores) { index, store ->
+                Row(
+                    modifier = Modifier
+                        .toggleable(
+                            value = true,
+                            role = Role.Checkbox,
+                            onValueChange = { onStoreRemoved(store) }
+                        )
+                        .padding(FLTheme.dimens.spacingMedium)
+                        .testTag("store_locator_chosen_item_$index"),
+                    horizontalArrangement = Arrangement.spacedBy(FLTheme.dimens.spacingMedium),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = true, onCheckedChange = null)
+                    Text(
+                        text = store.name,
+                        style = FLTheme.typography.nameStyle,
+                        color = FLTheme.colors.base.textPrimary,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The stores found, nearest first, each with its address and distance; the preferred store and
  * the stores the caller passed in as already selected are marked. Tapping a row hands the store
- * to [onStoreSelected]. With no stores, [emptyContent] is shown instead.
+ * to [onStoreSelected]. With [isMultiChoice] each row is a checkbox that is ticked only while its
+ * store is in [previouslySelectedStores]. With no stores, [emptyContent] is shown instead.
  */
 @Composable
 internal fun StoreDetailSection(
@@ -252,6 +322,7 @@
     preferredStore: Store?,
     previouslySelectedStores: List<Store>,
     onStoreSelected: (Store) -> Unit,
+    isMultiChoice: Boolean = false,
     emptyContent: @Composable () -> Unit
 ) {
     if (stores.isEmpty()) {
@@ -263,13 +334,25 @@
         // rejects duplicate keys.
         itemsIndexed(stores, key = { _, store -> store.storeId }) { index, store ->
             val isMyStore = preferredStore?.storeId == store.storeId
-            // A row counts as selected from its own flag or from its id appearing in the passed
-            // choice.
-            val isSelected = store.selected || previouslySelectedStores.any { it.storeId == store.storeId }
+            // A row counts as selected from its id appearing in the passed choice or, outside a
+            // multi-choice list, from its own flag. No tap clears that flag, so it would keep a
+            // checkbox ticked after the store is taken out of the choice.
+            val isChosen = previouslySelectedStores.any { it.storeId == store.storeId }
+            val isSelected = isChosen || (!isMultiChoice && store.selected)
+            // toggleable also tells screen readers whether the store is in the choice.
+            val tapModifier = if (isMultiChoice) {
+                Modifier.toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onStoreSelected(store) }
+                )
+            } else {
+                Modifier.clickable { onStoreSelected(store) }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onStoreSelected(store) }
+                    .then(tapModifier)
                     .padding(FLTheme.dimens.spacingMedium)
                     .testTag("store_locator_item_$index")
             ) {
@@ -281,11 +364,21 @@
                         color = FLTheme.colors.base.textPrimary
                     )
                 }
-                Text(
-                    text = store.name,
-                    style = FLTheme.typography.nameStyle,
-                    color = if (isSelected) FLTheme.colors.base.textPrimary else FLTheme.colorSchemes.colors.textColor
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = store.name,
+                        modifier = Modifier.weight(1f),
+                        style = FLTheme.typography.nameStyle,
+                        color = if (isSelected) FLTheme.colors.base.textPrimary else FLTheme.colorSchemes.colors.textColor
+                    )
+                    // The whole row takes the tap, so the checkbox only draws the state.
+                    if (isMultiChoice) {
+                        Checkbox(checked = isSelected, onCheckedChange = null)
+                    }
+                }
                 Text(
                     text = store.address,
                     style = FLTheme.typography.addressStyle,
